Once started, the two waves in OvalWaveView keep animating until someone calls stopAnimations, even when the view has left its window, the window is hidden, or the view or a parent is not visible. That spends frames on something nobody can see, and a missed stop call leaves the animation holding on to the view indefinitely.

The waves should run only while the view is really on screen. A start request made off screen should take effect once the view appears, and waves interrupted by hiding should begin again from rest when it returns. After stopAnimations they must stay stopped, and existing callers must keep working unchanged.

Today the only things that control the two animators are the public calls. startAnimations first calls stopAnimations, then creates a fresh outerAnimator and innerAnimator and hands both to startWaveAnimation, which sets them up with infinite repeats. From then on only stopAnimations ends them. Nothing in that path asks whether the view is attached, whether its window is visible, or whether a parent has been hidden.

That matters because a running ValueAnimator is held by the platform's animation machinery, not just by this view. Its update listener references the wave view, as the comment in stopAnimations itself says, and through the wave its parents are reachable too. If the view leaves its window and the stop call is missed, the pair carries on updating properties of a detached view and keeps it reachable. Even with careful callers, a window that is merely hidden goes on receiving updates for nothing.

The permission dialog uses two of these views and starts and stops both. It should not have to learn about window visibility for that to be cheap, and the view is the only place that knows all the facts. So I keep startAnimations and stopAnimations with their signatures and change what they mean internally: start records that waves are wanted, stop records that they are not, and whether animators exist at any moment follows from that wish combined with visibility.

The wish has to be separate from the animator fields. At present a null outerAnimator can only mean stopped, but once hiding also drops the pair, null covers both "not wanted" and "wanted, but off screen". I therefore add animationsRequested for the wish and windowVisible for the last reported window state, and mend the comment on the animator fields so that it says null means no wave is running. Without that flag the view could not tell whether to resume when it comes back.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window, and the platform also calls it during attach with the current state and during detach with GONE, so separate attach and detach overrides would add nothing. I store the argument instead of querying getWindowVisibility, because during detach the view can still report the old value. onVisibilityChanged covers the view itself and its ancestors. Its visibility argument describes only the view that changed, so a parent turning VISIBLE says nothing about another parent that is still hidden; isShown walks the whole chain and gives the right answer. onVisibilityAggregated would combine these in one callback, but it needs API level 24, and I would have to check the minimum level before relying on it.

Both callbacks lead to one decision in updateAnimators. If waves are not requested, or the window is not visible, or isShown is false, the pair is cancelled. Otherwise a pair is created only when outerAnimator is null. That last condition is important: visibility callbacks can arrive several times with no real change, and without the check each of them would throw a running pulse back to its beginning. Checking just the outer field is enough because both fields are always set and cleared together.

I considered pausing and resuming the animators in place of cancelling them. That would keep the phase of each pulse, but it would also keep both objects and their listeners alive for as long as the view is hidden, which is the very thing I want to avoid. Nobody benefits from a decorative pulse continuing from the middle. Building a new pair reuses the existing creation code, and since both begin together, the 1000 ms inner wave lines up again with the 2000 ms outer one.

Take a view started on screen and then hidden for the length of its fourth, fifth and sixth seconds. Under the present code the outer wave runs one and a half cycles unseen, and the inner one three. If it was hidden exactly at the start of an outer cycle, it reappears with the outer wave at fraction 0.5, so scale 1.25 and half transparent. With the new behaviour both animators are gone for those three seconds, and on return both fields hold new animators beginning at fraction 0, scale 1.0 and fully opaque.

Now take startAnimations called before the window is shown, which a dialog may well do. At present both animators start at once and the first pulse can be partly over when the user first sees it. After the change the call sets animationsRequested to true, creates nothing, and the pair starts when the window reports VISIBLE and the chain is shown. If stopAnimations comes before that, the flag is false again and appearing starts nothing. A second startAnimations while visible still restarts both waves, because it cancels the current pair before asking updateAnimators for a new one.

One trap is construction: on some platform versions the superclass constructor may already deliver onVisibilityChanged, before this class has looked up its wave views. At that point animationsRequested is still false and both animator fields are null, so updateAnimators goes to the cancel branch and does nothing. That is why the request flag is tested first.

A test should pin down the states rather than the frames: start while detached creates no animators, attaching to a visible window creates both, hiding a parent drops them, showing it again creates a new pair, and a repeated visible callback keeps the same instances. It should also check that a view which was stopped while hidden stays still when it returns, since that is where the wish and the visibility could most easily be confused.

@@ -2,8 +2,10 @@
  * Shows two inflated views that pulse outward. Each view runs a repeating linear animator from 0
  * to 1 that scales it from 1.0 to 1.5 and fades it from opaque to transparent. The outer wave has
  * a 2000 ms cycle and the inner one 1000 ms, so the inner wave pulses twice for each outer pulse.
- * Nothing animates until startAnimations is called, and stopAnimations cancels and drops both
- * animators.
+ * startAnimations requests the waves and stopAnimations withdraws the request. While the request
+ * stands, the animators exist only when the view is on screen: in a visible window, with the view
+ * and all its parents visible. Going off screen cancels and drops both animators, and coming back
+ * builds a new pair that starts from the beginning.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -26,7 +28,17 @@
     private TextView outerWave, innerWave;
 
     /**
-     * Null while stopped; startAnimations sets both fields and stopAnimations clears them.
+     * True from startAnimations until stopAnimations, whether or not the waves can run right now.
+     */
+    private boolean animationsRequested;
+
+    /**
+     * Whether the window was visible when last reported; false before attach and after detach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Null while no wave is running; runAnimators sets both fields and cancelAnimators clears them.
      */
     private ValueAnimator outerAnimator;
     private ValueAnimator innerAnimator;
@@ -49,6 +61,34 @@
         innerWave = view.findViewById(R.id.inner_wave);
 
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this while attaching and, with GONE, while detaching, so those
+        // two cases need no handling of their own.
+        windowVisible = visibility == VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, which may be a parent; updateAnimators checks
+        // the whole chain with isShown.
+        updateAnimators();
+    }
+
+    //根据请求和可见性启动或取消动画
+    private void updateAnimators() {
+        if (!animationsRequested || !windowVisible || !isShown()) {
+            cancelAnimators();
+        } else if (outerAnimator == null) {
+            // A pair that is already running is left alone, so repeated callbacks do not restart
+            // the pulse.
+            runAnimators();
+        }
     }
 
     //开始波纹动画
@@ -74,10 +114,17 @@
 
     //开始动画
     public void startAnimations() {
-        stopAnimations();
+        animationsRequested = true;
+        // Any running pair is dropped first, so a repeated call restarts both waves.
+        cancelAnimators();
+        updateAnimators();
+    }
+
+    //创建并启动两个动画
+    private void runAnimators() {
         //Define animators
         outerAnimator = ValueAnimator.ofFloat(0, 1);
-        // Each call cancels any running pair first, then creates new animators for both fields.
+        // Both are created and started together, which keeps the two cycles in step.
         innerAnimator = ValueAnimator.ofFloat(0, 1);
 
         startWaveAnimation(outerWave, 2000, outerAnimator);
@@ -86,10 +133,16 @@
 
     //关闭动画
     public void stopAnimations() {
+        animationsRequested = false;
+        cancelAnimators();
+    }
+
+    //取消并释放两个动画
+    private void cancelAnimators() {
         if (outerAnimator != null) {
             outerAnimator.cancel();
             // The update listener that references the wave view is removed and the reference is
-            // cleared, so the next startAnimations always builds new animators.
+            // cleared, so the next runAnimators always builds new animators.
             outerAnimator.removeAllUpdateListeners();
             outerAnimator = null;
         }
